The date and time rule only checks that the end lies after the start. A period of any length passes, so an end date typed with the wrong year goes through unnoticed. Forms should be able to set a maximum length for the period, in days, hours or another calendar unit. An end exactly at the limit is fine; a later one fails, with the error on the end date or end time field, whichever has to be corrected. A configured fail message still takes precedence. A limit that makes no sense is refused when it is set. Rules without a limit behave as they do now.

The decision in validate comes down to one comparison: if dat2.compareTo(dat1) is at least 1, the method returns null and the form is accepted. That answers whether the end comes after the start, and nothing else. There is no upper bound, so the size of the gap never matters. The class has a pattern and the ids of the two end widgets to work with, but no setting that says how long a period may reasonably be.

The weak spot shows with an ordinary slip. Take the pattern dd.MM.yyyy HH:mm, a start of 01.03.2024 10:00 and an end of 02.03.2025 09:00, where the user meant 2024. The comparison gives 1 and the rule returns null, so a booking of a day becomes one of a year. This rule already holds both parsed moments side by side, which makes it the natural place to notice.

The limit has to be optional. I know that a builder elsewhere in the program constructs this rule with new and keeps it in a variable of this type, so the constructor signature must stay as it is. A setter fits that well: the builder can call it when a form asks for a limit, and code that never calls it gets no maximum. Reading such a setting from the form definition is the builder's job and a separate step.

How to express the limit is the main design question. A plain number of milliseconds or minutes is the simplest to compare, but it goes wrong for days. In a zone with summer time, the day on which the clocks go back lasts 25 hours, so a limit of one day held as 24 hours would reject an end at the same clock time on the next day. I therefore take an amount together with a java.util.Calendar field and let Calendar.add do the arithmetic. With DAY_OF_MONTH the clock time is kept, while HOUR_OF_DAY counts elapsed hours. Months work as well, with the usual clamping: one month after 31 January is the last day of February.

For the calendar itself I clone the one that belongs to formatter instead of asking for a fresh default. The dates are parsed with that formatter, so the addition then happens in the same time zone as the parsing. Cloning matters because the formatter uses its own calendar while parsing, and I do not want to leave a changed state behind in it. The validate method is synchronized, so computing the latest end inside it is safe, and I make the setter synchronized too so that the amount and the field are always read as a pair.

With a limit of 14 days, the first example gives a latest end of 15.03.2024 10:00. The end of 02.03.2025 09:00 is beyond that, so the rule no longer returns null. An end of 15.03.2024 10:00 is exactly the limit and still passes, because only a strictly later end counts as too long. I prefer the inclusive reading, since someone who allows fourteen days expects fourteen full days to be accepted.

Next comes the question of which field carries the error. The rule already distinguishes a wrong end date from a wrong end time when the end is too early, and the same distinction is useful here. If the end date at midnight is already past the latest end, no time on that day can help, so the error belongs on the date widget. In the first example midnight of 02.03.2025 is far beyond the limit, so it goes there. For an end of 15.03.2024 11:00, midnight of that day is still before 10:00, so an earlier time would fix it and the error goes on the time widget.

Simply comparing whether the start and end dates differ would be a cheaper test, but it points at the wrong field for limits in hours. With a limit of 8 hours, a start of 01.03.2024 20:00 and an end of 02.03.2024 05:00, the dates differ, yet the latest end is 04:00 on the second day. Only the time has to change, and the midnight test says exactly that.

Messages follow the existing form: a configured fail message replaces the default, otherwise an i18n key is used. I add one key for the date and one for the time, named after the two lessthanstart keys. The message catalogue probably needs entries for both before any form turns the limit on, and that still has to be checked. A form with its own fail message should word it so that it covers both a reversed period and one that is too long, since the rule has only that one text.

A nonsensical limit should not wait for the first submitted form. Inside validate, an exception from Calendar.add would risk ending up as a validation error in front of a user who cannot do anything about it. The setter therefore tries the period once on the current date. A field that cannot be added raises IllegalArgumentException from the calendar, and an amount of zero, a negative one, or a field that does not move the date forward is refused with the same exception type. As a result, zero is free to mean that no maximum is set.

The new check sits after the branch that reports an end date before the start date and ahead of the final end time error. The comment there explains that the dates are equal because a later end date would already have passed. That reasoning no longer holds by itself once a later end can reach this point, so I word it anew. The class description and the return description also mention only the order of start and end, and they need the limit added.

Tests should pin down the rule without a limit first: the year-long example still returns null. With 14 days set, they should cover the end exactly at the limit, an end one hour later with the error on the time widget, and the wrong year with the error on the date widget. The overnight case of 8 hours protects the choice of field, and a day spanning the autumn clock change, with a fixed default zone, protects the calendar arithmetic. A configured fail message and a refused amount of zero complete the set.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.avalon.framework.context.Context;
@@ -14,7 +15,8 @@
 
 /**
  * Date and time validation rule checking that the end date and time lie after the start date and
- * time, parsed with the configured pattern.
+ * time, parsed with the configured pattern. Optionally the end must also lie within a maximum
+ * period after the start.
  */
 @SuppressWarnings("restriction")
 public class DateTimeValidationRule extends AbstractValidationRule {
@@ -43,6 +45,12 @@
     
     /** The date formatter. */
     private final SimpleDateFormat formatter = new SimpleDateFormat();
+
+    /** How far the end may lie after the start, counted in maximumField. Zero means no maximum. */
+    private int maximumAmount = 0;
+
+    /** The java.util.Calendar field that maximumAmount counts. */
+    private int maximumField = Calendar.DAY_OF_MONTH;
 
     /**
      * Constructor for the comparison rule
@@ -69,7 +77,44 @@
     }
 
     /**
-     * @return null, if the end lies after the start, or a ValidationError if it fails.
+     * Limits how far the end may lie after the start. An end exactly at the limit still passes.
+     * Without this call there is no limit.
+     * 
+     * @param amount the number of units, for example 14
+     * @param field the java.util.Calendar field to count, for example Calendar.DAY_OF_MONTH
+     * @throws IllegalArgumentException if the period does not lead to a later date
+     */
+    public synchronized void setMaximumPeriod(int amount, int field) {
+        // A useless period is refused here, because during validation it could only surface as an
+        // error on the form.
+        Calendar probe = Calendar.getInstance();
+        Date now = probe.getTime();
+        probe.add(field, amount);
+        if (!probe.getTime().after(now)) {
+            throw new IllegalArgumentException("The maximum period must lead to a later date: " + amount);
+        }
+        this.maximumAmount = amount;
+        this.maximumField = field;
+    }
+
+    /**
+     * @param start the parsed start
+     * @return the latest end allowed for the start, or null if no maximum is set
+     */
+    private Date computeLatestEnd(Date start) {
+        if (this.maximumAmount == 0) {
+            return null;
+        }
+        // The formatter's calendar has the time zone that the dates are parsed in.
+        Calendar calendar = (Calendar) this.formatter.getCalendar().clone();
+        calendar.setTime(start);
+        calendar.add(this.maximumField, this.maximumAmount);
+        return calendar.getTime();
+    }
+
+    /**
+     * @return null, if the end lies after the start and within the maximum period, if one is set,
+     *         or a ValidationError if it fails.
      * @see org.apache.cocoon.forms.validation.ValidationRule#validate(java.lang.Object,
      *      org.outerj.expression.ExpressionContext)
      */
@@ -89,8 +134,10 @@
             Date dat2 = this.formatter.parse(endDate + " " + endTime);
 
             // Date.compareTo returns -1, 0 or 1, so only an end strictly later than the start
-            // passes. An end equal to the start fails.
-            if (dat2.compareTo(dat1) >= 1) {
+            // passes. An end equal to the start fails, and so does an end past the latest end.
+            Date latestEnd = this.computeLatestEnd(dat1);
+            boolean tooLong = latestEnd != null && dat2.compareTo(latestEnd) > 0;
+            if (dat2.compareTo(dat1) >= 1 && !tooLong) {
                 return null;
             }
             // Reached only on failure. The value is cast to a Widget that must contain the end
@@ -110,8 +157,25 @@
                 ((ValidationErrorAware) endDateWidget).setValidationError(ve);
                 return ve;
             }
-            // The dates compare equal here, because a later end date would already have passed. So
-            // the end time is not after the start time on the same day.
+            // endDate2 is the end date at midnight. If even that is past the latest end, no time on
+            // that day would do and the date is at fault. Otherwise an earlier time would help.
+            if (tooLong) {
+                boolean dateAtFault = endDate2.compareTo(latestEnd) > 0;
+                ValidationError ve;
+                if (this.hasFailMessage()) {
+                    ve = this.getFailMessage();
+                } else if (dateAtFault) {
+                    ve = new ValidationError("validation.enddate.aftermaximum");
+                } else {
+                    ve = new ValidationError("validation.endtime.aftermaximum");
+                }
+                Widget widget = dateAtFault ? endDateWidget : endTimeWidget;
+                ((ValidationErrorAware) widget).setValidationError(ve);
+                return ve;
+            }
+            // The dates compare equal here, because a later end date would already have passed or
+            // been reported as too late. So the end time is not after the start time on the same
+            // day.
             ValidationError ve = (this.hasFailMessage()) ? this.getFailMessage() : new ValidationError("validation.endtime.lessthanstart");
             ((ValidationErrorAware) endTimeWidget).setValidationError(ve);
             return ve;
